Scopes on a session's credentials can only be handled as one whole array. Code that wants to know whether a single scope is listed, or to list one more, has to fetch the array, allow for missing credentials or a missing array, and search or rebuild it by hand. Let callers ask a session or its token about one scope, with a plain no when credentials, scopes or the asked scope are null. Let them also add one to a token: at the end, never twice, never null, reporting whether it was added, and leaving the supplied array untouched.

Scopes are the one credential property here that holds several values, and the class treats them as a single opaque thing. The field is a `String[]`, and its comment says it is held as the caller's array reference. The header comment says that callers fill both objects through setters, which for scopes means handing over a complete array. Nothing deals with one scope, although one scope is the natural unit for anybody who reads or builds credentials.

The reading side is awkward because two things can be null before a search even starts. `credentials` in `Session` has no initial value, so a new session has no token, and `scopes` in `Token` has none either. A caller who wants a yes or no has to check the token, check the array and then loop. Sessions are built in more than one place in the program, and at least one of them attaches a fresh `Token` whose properties are then filled in, so both gaps are ordinary states and not mistakes.

The writing side is awkward because an array cannot grow. To list one more scope, a caller has to allocate a longer array, copy, append and set it again, and has to remember to look for the scope first to avoid a duplicate. That is a handful of lines about array handling which belong next to the field.

I want three small methods: `hasScope` on `Token`, `hasScope` on `Session`, and `addScope` on `Token`. The token owns the array, so the search lives there, and the session only adds the answer for absent credentials. I do not put an add method on `Session`, because it would have to decide whether to create a `Token` when there is none. A caller who is building credentials already holds the token, so that question need not arise.

Turning the field into a set would make both operations trivial, but I reject it. The field comment promises that editing the held array's elements shows up in `equals` and `hashCode` without a setter being called, and a set would break that link to the caller's array. It would also drop duplicates and possibly the order of what was supplied. Keeping the array and adding operations around it leaves every present use as it is.

For the lookup, `Arrays.asList(held).contains(scope)` is enough. It wraps the array without copying it and compares with `equals`, so the match is exact and case counts. Null elements in the array do no harm, because the comparison starts from the non-null scope that was asked for. I guard the argument separately: with an array of "read" and null, a bare `contains(null)` would answer true, and reporting that a null scope is listed helps nobody. With the guard, `hasScope("read")` gives true and `hasScope(null)` gives false.

Take a token whose scopes are "read" and "write". Today, listing "admin" as well means that the caller builds a three-element array and sets it. With the new method, `addScope("admin")` returns true, the token holds "read", "write", "admin" in that order, and `hasScope("admin")` goes from false to true. A second `addScope("admin")` returns false and the length stays at three. The array the caller first supplied still has two elements.

The other example is a token whose scopes were never set. Today the field is null, and a caller who loops over it without a check fails. With the new lines `hasScope("read")` is false, `addScope("read")` stores a one-element array and returns true, and `hasScope("read")` is true after that. On a session with null credentials, `hasScope("read")` is simply false. The session method goes through `getCredentials`, so it sees the token as it is at the moment of the call, just as the field comment already says of equality and hashing.

Adding replaces the token's array instead of writing into the old one, and this has a visible consequence. Before an addition, the caller's array and the token's array are the same object. After a successful one they are not, so later edits to the caller's array no longer reach the token. That is unavoidable once the length changes, but the field comment would become false if it kept saying only that the caller's reference is held, so I correct it. A refused addition changes nothing, and the shared reference stays. The header comment and the comment on `credentials` also need a few words, since setters are no longer the only way in and the session now has a fourth answer that follows the token.

An addition changes what `equals` and `hashCode` read, exactly as setting a longer array would. A session or token that is stored in a hash-based collection should therefore not gain a scope while it sits there. I add no protection for that, because the setters have the same effect. I also leave duplicates alone if they arrive in a supplied array: `addScope` only avoids creating a new one and does not clean up what is there. Look-then-append is not atomic, but these are plain fields with no locking around them, so I promise nothing about threads.

The new methods follow the local habit of taking a start time first and checking the elapsed milliseconds once the work is done, with the limit that belongs to each class. I compute the result into a local variable and leave by a single return, so the check appears once per method. `addScope` returns a boolean where the setters return nothing, because whether the scope was new is cheap to report and a caller would otherwise need a separate lookup to learn it.

A test should pin down the null cases first: no credentials, no scopes, and a null scope both asked for and added. It should then check that a differently cased scope is not matched, that an addition lands at the end, that a repeated one returns false and leaves the length alone, and that the supplied array keeps its length and elements. One more case should add a scope through the token and ask the session, which confirms that the session reads the live token and not a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable record of ten session properties, one of which is a nested Token that holds
- * eight credential properties. Callers fill both objects through setters. Equality, hashing and
+ * eight credential properties. Callers fill both objects through setters, and scopes can also be
+ * added and looked up one at a time. Equality, hashing and
  * text output read every property back through the getters. Session delegates the credentials part
  * of each of these three operations to Token's own methods, so two sessions count as equal only
  * when their tokens are equal by content. No call order is needed: unset properties stay null,
@@ -22,7 +23,8 @@
     private String endpoint;
     private int timeout;
     /**
-     * Kept as a reference to the caller's Token. Equality and hashing of this session therefore
+     * Kept as a reference to the caller's Token. Equality, hashing and hasScope of this session
+     * therefore
      * follow whatever the Token's fields hold at the moment of the call.
      */
     private Token credentials;
@@ -555,6 +557,22 @@
     }
 
     /**
+     * True when the credentials list the given scope. A session without credentials lists none, so
+     * the answer is then false, as it is for a null scope.
+     */
+    public boolean hasScope(String scope) {
+        long startTime = System.currentTimeMillis();
+        Token credentials = this.getCredentials();
+        boolean value = credentials != null && credentials.hasScope(scope);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569595L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
+    }
+
+    /**
      * Stores the path unchanged. Null is accepted and is hashed as 43.
      */
     public void setPath(String value) {
@@ -719,7 +737,8 @@
         private String refreshToken;
         private String subject;
         /**
-         * Held as the caller's array reference. Editing the array's elements later changes equals
+         * Held as the caller's array reference until addScope replaces it with a longer array of
+         * this Token's own. Editing the held array's elements later changes equals
          * and hashCode without any setter being called.
          */
         private String[] scopes;
@@ -741,6 +760,37 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+        }
+
+        /**
+         * Adds one scope at the end and returns true, or returns false and changes nothing if the
+         * scope is null or already listed. The array held before is never written to. The Token
+         * moves to a longer copy, so later edits to the earlier array no longer reach it.
+         */
+        public boolean addScope(String scope) {
+            long startTime = System.currentTimeMillis();
+
+            boolean added = scope != null && !this.hasScope(scope);
+            if (added) {
+                String[] held = this.getScopes();
+                String[] extended;
+                // Scopes that were never set count as an empty list.
+                if (held == null) {
+                    extended = new String[1];
+                } else {
+                    extended = Arrays.copyOf(held, held.length + 1);
+                }
+
+                extended[extended.length - 1] = scope;
+                this.scopes = extended;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712717569594L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return added;
         }
 
         /**
@@ -1112,6 +1162,24 @@
         }
 
         /**
+         * True when the scopes contain exactly this text, including case. Scopes that were never
+         * set contain nothing, and a null scope is never reported as listed.
+         */
+        public boolean hasScope(String scope) {
+            long startTime = System.currentTimeMillis();
+
+            String[] held = this.getScopes();
+            boolean value = scope != null && held != null && Arrays.asList(held).contains(scope);
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712717569594L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return value;
+        }
+
+        /**
          * Stores the token type unchanged. It is compared right after version.
          */
         public void setTokenType(String value) {
